The video player tests pin down only one resume case. Progress is saved for exactly the chat-and-file key the view then plays, so a view could still pass if it ignored the chat part of the key, used progress saved for another file, or dropped progress once it was cleared and rebuilt. Attachment videos sit in scrolling chat lists, where the same file can appear in several chats and views get recycled.

The suite should show that each video resumes only from its own chat-and-file progress, and that progress survives a cleared and rebuilt view.

Right now the video test uploads a few bytes as video/mp4 and builds the key as the chat id and file id joined by a colon. It calls onVideoStarted and onVideoProgressChanged with that exact key and then opens an AttachmentVideoPlayerView for the same chat and file. It asserts a start position of 7000, that the video plays, that it pauses when another key starts, and that the full-screen callback receives 7000. All of this is sound. But the only stored progress anywhere in ChatVideoManager's shared state, as far as this test is concerned, belongs to the key being checked.

That leaves several wrong behaviours that would still pass. A view that looked progress up by file id alone would find 7 seconds and start at 7000. So would a manager that simply returned the last progress it was given, whatever the key. The comment above the key even says the view "must use the same key for the 7000 ms start below to hold". Nothing checks the reverse: that a different key must not give a 7000 ms start. In a chat list the same file can be forwarded into several chats, and several videos sit in one chat. If keys leak, a video can open partway through for no visible reason.

I want three new cases, all built from calls the file already makes. The first stores progress that does not belong to the video under test. It stores 7 seconds for the same file id in a different chat, and 5 seconds for a second uploaded file in this chat. Then it opens the first file in this chat and expects position 0.

The second opens two different files in one chat, stored at 3 and 9 seconds, and expects 3000 and 9000 respectively. It then restarts the first one through onVideoStarted, waits for the second to pause and checks that the first keeps playing. Finally it clicks full screen on both and expects the listener to collect 9000 then 3000. So each view hands over its own position, not a shared one.

The third covers recycling. Progress starts at 7 seconds and a view opens at 7000. Then progress moves to 12 seconds and the view is cleared, the way a row scrolled out of a list would be. A fresh view for the same chat and file must reach 12000, not 7000 and not 0.

To make the cases readable without copying the same two manager calls everywhere, I give the class a small helper, playedBefore. It calls onVideoStarted with the activity and the key, then onVideoProgressChanged with the key and a number of seconds. That is exactly the pair the existing test makes today. The existing test switches to the helper too, so its two manager calls become one line. I keep the explanation that progress is in seconds and the player position in milliseconds, folded into the comment above that call. No assertion there changes.

The eight-byte mp4 header is now needed in four tests. So it becomes a constant, MP4, next to the other fields, and the comment explaining why a few bytes suffice moves onto it. The existing test uploads MP4 instead of the inline array, and its bytes are the same.

A second chat is needed for the first new case. setUp already creates one with Api.getApi().createUserChat(null).toBlocking().first().getUserChat().getId(). I move that chain into a static newChat method. setUp uses it for chatId, and the new test calls it once more for the foreign chat. Nothing uploads into that second chat. The test only needs its id as the first half of a key, so the server never has to serve a file across chats. The view under test always points at chatId.

I considered uploading the same bytes into the second chat and opening a view there. The file id would differ, though, so it would not test "same file, other chat". It would also depend on server behaviour this test does not care about. Writing the foreign key straight into the manager targets exactly the lookup in question.

Edge cases are mostly about shared state. ChatVideoManager is a singleton that outlives each test. Every key here starts with a chat id created in that test's setUp, or with a fresh newChat, so progress from one test cannot reach another. The "currently started" key does carry over, but each test sets it through playedBefore before opening a view. fullScreenAt is an instance field and JUnit builds a new instance per test, so the 9000-then-3000 list starts empty.

Timing needs care where the same file request has already been seen. In the recycling case, the "GET /front/v6/user-chats/<chat>/messages/file" entry is already in server.requests() from the first view. Awaiting it again would prove nothing about the second view. So there I await the position itself reaching 12000.

In the two-file case, both views fetch through the same path shape. One await on the request comes before the positions are read, as the existing test does for one. For the pause check I copy the existing pattern. I call onVideoStarted for the first key and await the second view's getPlayWhenReady turning false. Then I set the first view playing and assert it is still playing. Setting it only after the await means an earlier asynchronous pause cannot land on top of it.

Concrete values under the old and new expectations: suppose progress of 7 is stored under "<otherChat>:<fileId>" and the view opens "<chatId>:<fileId>". A view that keys by file id alone starts at 7000 and still passes every current test. The first new test expects 0 and catches it. With 3 under the first file's key and 9 under the second's, a correct view gives 3000 and 9000. A manager that returned the latest stored value regardless of key would give 9000 for both, and the second test fails on the first assertEquals.

The player never decodes these bytes, so its position does not advance after the seek. That is why exact millisecond equality is safe here, as it already is in the existing assertion of 7000.

The thumbnail and outside-host tests stay as they are. They build their own PNG bytes and do not use the mp4 constant or the new helpers. Every new case clears the views it creates, matching the existing test's view.clear() at the end, so no player is left running across tests.

@@ -66,6 +66,11 @@
     private FragmentActivity activity;
     private String chatId;
     /**
+     * A few bytes uploaded as video/mp4. The video tests check requests and player state, not
+     * decoded frames, so nothing more is needed.
+     */
+    private static final byte[] MP4 = new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'};
+    /**
      * Start positions, in milliseconds, that the video view passed to onOpenVideoClick.
      */
     private final List<Long> fullScreenAt = new ArrayList<>();
@@ -93,8 +98,13 @@
     @Before
     public void setUp() throws Exception {
         BootedSdk.boot(server);
-        chatId = Api.getApi().createUserChat(null).toBlocking().first().getUserChat().getId();
+        chatId = newChat();
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** Opens a new user chat on the server and returns its id. */
+    private static String newChat() {
+        return Api.getApi().createUserChat(null).toBlocking().first().getUserChat().getId();
     }
 
     private File upload(String name, String type, byte[] bytes) {
@@ -110,19 +120,24 @@
         return ((PlayerView) view.findViewById(R.id.ch_playerAttachment)).getPlayer();
     }
 
+    /**
+     * Records that an earlier playing of the video under the given chat-and-file key stopped at
+     * the given second, the way a playing view reports it to ChatVideoManager.
+     */
+    private void playedBefore(String key, long seconds) {
+        ChatVideoManager.get().onVideoStarted(activity, key);
+        ChatVideoManager.get().onVideoProgressChanged(key, seconds);
+    }
+
     @Test
     public void attachedVideoPlaysFromTheServerRemembersItsPlacePausesForAnotherAndGoesFullScreen() throws Exception {
-        // The test checks requests and player state, not decoded frames, so only a few bytes are
-        // uploaded as video/mp4.
-        File video = upload("clip.mp4", "video/mp4", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        File video = upload("clip.mp4", "video/mp4", MP4);
         // Progress is keyed by chat id and file id joined with a colon; the view must use the same
         // key for the 7000 ms start below to hold.
         String id = chatId + ":" + video.getId();
-        // an earlier playing of this file in this chat stopped at 7 s
-        ChatVideoManager.get().onVideoStarted(activity, id);
-        // Progress is recorded in seconds (7) while the player position is in milliseconds, so 7
-        // becomes 7000.
-        ChatVideoManager.get().onVideoProgressChanged(id, 7L);
+        // an earlier playing of this file in this chat stopped at 7 s. Progress is recorded in
+        // seconds (7) while the player position is in milliseconds, so 7 becomes 7000.
+        playedBefore(id, 7L);
 
         AttachmentVideoPlayerView view = new AttachmentVideoPlayerView(activity).setUrl(chatId, video, listener, null);
 
@@ -142,6 +157,73 @@
         assertEquals(List.of(7000L), fullScreenAt);
         assertFalse(player(view).getPlayWhenReady());
         view.clear();
+    }
+
+    @Test
+    public void progressOfTheSameFileInAnotherChatOrOfAnotherFileInThisChatIsNotUsed() throws Exception {
+        File video = upload("clip.mp4", "video/mp4", MP4);
+        File other = upload("clip2.mp4", "video/mp4", MP4);
+        // The same file id stopped at 7 s in another chat, and another file stopped at 5 s in this
+        // chat. Neither key is this video's, so it must start from the beginning.
+        playedBefore(newChat() + ":" + video.getId(), 7L);
+        playedBefore(chatId + ":" + other.getId(), 5L);
+
+        AttachmentVideoPlayerView view = new AttachmentVideoPlayerView(activity).setUrl(chatId, video, listener, null);
+
+        assertTrue(await(() -> server.requests().contains("GET /front/v6/user-chats/" + chatId + "/messages/file")));
+        assertEquals(0, player(view).getCurrentPosition());
+        view.clear();
+    }
+
+    @Test
+    public void twoVideosInOneChatEachResumeAtTheirOwnPlaceAndHandItToFullScreen() throws Exception {
+        File first = upload("first.mp4", "video/mp4", MP4);
+        File second = upload("second.mp4", "video/mp4", MP4);
+        String firstId = chatId + ":" + first.getId();
+        String secondId = chatId + ":" + second.getId();
+        playedBefore(firstId, 3L);
+        playedBefore(secondId, 9L);
+
+        AttachmentVideoPlayerView firstView = new AttachmentVideoPlayerView(activity).setUrl(chatId, first, listener, null);
+        AttachmentVideoPlayerView secondView = new AttachmentVideoPlayerView(activity).setUrl(chatId, second, listener, null);
+
+        assertTrue(await(() -> server.requests().contains("GET /front/v6/user-chats/" + chatId + "/messages/file")));
+        assertEquals(3000, player(firstView).getCurrentPosition());
+        assertEquals(9000, player(secondView).getCurrentPosition());
+
+        // the first video is started again: the second one is paused, the first keeps playing
+        ChatVideoManager.get().onVideoStarted(activity, firstId);
+        assertTrue(await(() -> !player(secondView).getPlayWhenReady()));
+        player(firstView).setPlayWhenReady(true);
+        assertTrue(player(firstView).getPlayWhenReady());
+
+        // each view hands its own position to full screen, not the other one's
+        secondView.findViewById(R.id.ch_buttonVideoFullscreen).performClick();
+        firstView.findViewById(R.id.ch_buttonVideoFullscreen).performClick();
+        assertEquals(List.of(9000L, 3000L), fullScreenAt);
+        assertFalse(player(firstView).getPlayWhenReady());
+        firstView.clear();
+        secondView.clear();
+    }
+
+    @Test
+    public void progressReportedWhilePlayingCarriesOverToTheNextViewOfTheSameFile() throws Exception {
+        File video = upload("clip.mp4", "video/mp4", MP4);
+        String id = chatId + ":" + video.getId();
+        playedBefore(id, 7L);
+        AttachmentVideoPlayerView view = new AttachmentVideoPlayerView(activity).setUrl(chatId, video, listener, null);
+        assertTrue(await(() -> server.requests().contains("GET /front/v6/user-chats/" + chatId + "/messages/file")));
+        assertEquals(7000, player(view).getCurrentPosition());
+
+        // the video plays on to 12 s, then its row is scrolled away and the view is cleared
+        ChatVideoManager.get().onVideoProgressChanged(id, 12L);
+        view.clear();
+
+        // A new view for the same file in the same chat picks up at 12 s, not at 7 s or 0. The file
+        // request was already seen for the first view, so the position itself is awaited.
+        AttachmentVideoPlayerView again = new AttachmentVideoPlayerView(activity).setUrl(chatId, video, listener, null);
+        assertTrue(await(() -> player(again).getCurrentPosition() == 12000));
+        again.clear();
     }
 
     @Test
